The test that a company's pushes stop once the app leaves its group only checks that a push reaches nobody afterwards. It never shows that a push got through beforehand, so it would also pass if joining the group had no effect at all. Nor does it show that a user who comes back to the company hears pushes again. Extend the coverage so that one test follows the app through being in the group, being away and returning, checking both the server's count and what the app's listener hears. Keep the existing checks.

The test leavingTheCompanysGroupStopsItsPushes logs in, joins group 100 of COMPANY, subscribes, leaves, and then expects pushToCompany to return 0. That 0 is its only evidence about pushes. The other assertions are on the booleans returned by the join, subscribe and leave calls, which say that a call was accepted and not that the server has acted on it.

The trouble is that 0 is also the answer when the app was never in the group. Suppose joinBroadcastGroup returned true but the membership never reached the server. Under the present lines the join gives true, the subscribe gives true, the leave probably still gives true, and the push gives 0, so the test passes without having seen anything stop. With a push made before leaving, the same fault returns 0 where 1 is expected, and the test fails at the right point.

The count alone is also only the server's view. What matters to the app is whether a listener on ChannelCloudBroadcast is called, so I want the test to register one and record what arrives. A meeting change is the better push for that than an empty SeatMsg. The test for a meeting that is not listed yet already relies on a change with command 1 reaching listeners as type 30005, and it needs no meeting to be held by the company. A bare new SeatMsg() only has to be counted as going nowhere today, and I have not checked that it would survive actual delivery.

I give each push its own meeting id so that the record says which ones got through. The first uses MEETING, the one sent while the app is away uses MEETING + 1, and the one after the return uses MEETING + 2. In a correct run the server counts are 1, 0 and 1, and the listener holds MEETING followed by MEETING + 2. If leaving failed to stop delivery, the count in the middle would already be wrong; if a push slipped through without being counted, MEETING + 1 would probably show up in the list and the final comparison would fail.

Coming back does more than cover a second case. Checking silence directly would mean idling the looper for some arbitrary time and hoping nothing was still on its way. Waiting for the push sent after the return gives a definite event to wait for, and comparing the whole list then shows that nothing else was recorded up to that point. It also pins down that leaving does not shut the app out for good, which matters to a user who goes back to a company. On return I join and subscribe again, since I take entering a company to do both each time.

Building the change push takes five lines in the unlisted meeting test, and I now need the same message three more times with different ids. I therefore move the construction into a small static helper, renamePush, that takes the meeting id, and have both tests use it. It returns the message and does not send it, so the company and the expected count stay readable at each assertion. In the unlisted meeting test the message keeps the same command, company, meeting and name, and the expected count is still 1.

Some details need care. The leaving test should call getChannel(COMPANY) after login, as I believe the unlisted meeting test does, so that the change is handled under the same conditions. The listener has to come off in a finally block, because ChannelCloudBroadcast is reached through getInstance and a leftover listener would probably stay registered into later tests. The existing assertion with an empty SeatMsg stays, so the count is still checked for that kind of push too.

The class comment lists what the last tests cover and does not mention the company group, so I add leaving and rejoining it there. The production code is not touched. The one thing still to be confirmed by running the test is that a second subscribeSvc in the same login returns true, which I expect because the app probably makes that call whenever it enters a company.

@@ -5,8 +5,8 @@
  * connection attempt count, usually logs in uid 1001, and then pumps the main looper until a
  * listener has recorded the expected callback, because replies arrive as main-thread callbacks.
  * The meeting tests share enterMeetingWithBob, which leaves both uids in MEETING. The last tests
- * check record ordering, change pushes for unlisted meetings, and the wire round trip of a request
- * and a push without any server.
+ * check record ordering, change pushes for unlisted meetings, leaving and rejoining a company's
+ * group, and the wire round trip of a request and a push without any server.
  */
 package com.yy.yyconference.cloud;
 
@@ -85,6 +85,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A change push (command 1) that gives a meeting of COMPANY a new name. */
+    private static MeetingMsg renamePush(int meetingId) {
+        MeetingMsg push = new MeetingMsg();
+        push.command = 1;
+        push.companyId = COMPANY;
+        push.meetingId = meetingId;
+        push.name = "Renamed";
+        return push;
+    }
+
     private void cloudLogin(long uid) {
         // A new manager is made for each login, its progress is recorded, and it is released once
         // the first progress callback has arrived.
@@ -324,14 +334,9 @@
         };
         ChannelCloudBroadcast.getInstance().addListener(listener);
         try {
-            MeetingMsg push = new MeetingMsg();
             // A command 1 with a new name for a meeting the company does not list must still reach
             // the listener as type 30005.
-            push.command = 1;
-            push.companyId = COMPANY;
-            push.meetingId = MEETING;
-            push.name = "Renamed";
-            assertEquals(1, SignalServer.get().pushToCompany(COMPANY, push));
+            assertEquals(1, SignalServer.get().pushToCompany(COMPANY, renamePush(MEETING)));
 
             idleUntil(() -> !changes.isEmpty());
             assertEquals(MEETING, changes.get(0).meetingId);
@@ -343,12 +348,39 @@
     @Test
     public void leavingTheCompanysGroupStopsItsPushes() {
         cloudLogin(1001L);
+        ChannelManager.getInstance().getChannel(COMPANY);
         assertTrue(MeetingSession.getInstance().joinBroadcastGroup(COMPANY, 100L));
         assertTrue(MeetingSession.getInstance().subscribeSvc());
-        // as leaving the company does (ChannelHttpSession.refreshCompany, ExitChannelCallback)
-        assertTrue(MeetingSession.getInstance().leaveBroadcastGroup(COMPANY, 100L));
-        // Once the group is left, a push to the company reaches no client.
-        assertEquals(0, SignalServer.get().pushToCompany(COMPANY, new SeatMsg()));
+
+        final List<Integer> heard = new ArrayList<>();
+        ChannelCloudBroadcast.Listener listener = new ChannelCloudBroadcast.NoOpListener() {
+            @Override public void onBroadcastEvent(int type, BroadcastEvent event) {
+                if (type == 30005) {
+                    heard.add(((MeetingMsg) event).meetingId);
+                }
+            }
+        };
+        ChannelCloudBroadcast.getInstance().addListener(listener);
+        try {
+            // While the app is in the group, a push is counted and heard.
+            assertEquals(1, SignalServer.get().pushToCompany(COMPANY, renamePush(MEETING)));
+            idleUntil(() -> heard.contains(MEETING));
+
+            // as leaving the company does (ChannelHttpSession.refreshCompany, ExitChannelCallback)
+            assertTrue(MeetingSession.getInstance().leaveBroadcastGroup(COMPANY, 100L));
+            // Once the group is left, a push to the company reaches no client.
+            assertEquals(0, SignalServer.get().pushToCompany(COMPANY, new SeatMsg()));
+            assertEquals(0, SignalServer.get().pushToCompany(COMPANY, renamePush(MEETING + 1)));
+
+            // Back in the group, the app hears pushes again, but never the one it was away for.
+            assertTrue(MeetingSession.getInstance().joinBroadcastGroup(COMPANY, 100L));
+            assertTrue(MeetingSession.getInstance().subscribeSvc());
+            assertEquals(1, SignalServer.get().pushToCompany(COMPANY, renamePush(MEETING + 2)));
+            idleUntil(() -> heard.contains(MEETING + 2));
+            assertEquals(Arrays.asList(MEETING, MEETING + 2), heard);
+        } finally {
+            ChannelCloudBroadcast.getInstance().removeListener(listener);
+        }
     }
 
     @Test
